The shared detail-page test base can only finish a page's login request one way: by signing in as a named user. Nothing lets a test play out what happens when someone is sent to the login screen and leaves it with back instead. Whether the album or hi page then stays as it was, or acts as if someone signed in, cannot be tested today without copying the request handling into each test. The base should offer that back-out path next to the sign-in path, with the same checks on the request.

Today `logInAs` does three things in a row. It takes the next start-for-result request from the page's shadow and asserts that it targets `LoginActivity`. It drives the login screen by typing the name into `ID_USERNAME`, clicking `ID_LOGIN`, and waiting with `ServerRule.waitFor(login::isFinishing)` until the server has answered. Then it hands the login screen's result code and result intent back to the page through `receiveResult` and idles the main looper so the page's reaction runs. That is the only way the base class can resolve a login request. Tests call it as `logInAs(page, "alice")` or `logInAs(detail, "bob")`, always to succeed.

The gap is the opposite case. When a page needs a user, it starts the login screen for a result, and a real user may back out of it. The page then gets a canceled result and should not behave as if anyone signed in. No test can reach that path now. A subclass that wanted to try it would have to repeat the request consumption and the component assertion, start the login screen itself, and redo the result delivery and looper idling. The base class exists to hold exactly that sort of shared plumbing.

I want one new helper next to `logInAs` that walks the same path up to the login screen and then leaves with back. To keep the two paths from drifting, I will pull the first and last stages of `logInAs` into small helpers that both use. One takes the request and asserts that it is for `LoginActivity`. The other delivers the login screen's result to the page and idles the main looper. `logInAs` keeps its signature and behaviour: the same assertion, the same typing and click, the same wait, and the same delivery followed by idling.

I could skip starting the login screen for the back-out case and call `receiveResult` directly with `Activity.RESULT_CANCELED` and a null intent. That is shorter, but it makes up the result instead of getting it from the screen. If the login screen does something of its own on back, such as setting a result or refusing to finish, a test would never see it. Starting the screen through the request intent, as `logInAs` already does, keeps both paths honest. So the new method starts `LoginActivity` from `request.intent` and calls `onBackPressed()` on it.

Whether the login screen finishes at once on back depends on `LoginActivity`. The default `Activity` behaviour finishes it synchronously, and probably nothing in the login screen overrides that. I still wait with `ServerRule.waitFor(login::isFinishing)`, the same wait the sign-in path uses. If back does finish synchronously the wait returns at once, and if it is deferred the helper still behaves.

I also assert that the login screen's result code is `Activity.RESULT_CANCELED` before delivering it. This adds a check and loosens none. If the login screen ever reported success on back, a test built on this helper would otherwise pass while testing the wrong thing. The assertion names what the helper promises: the page receives a cancel.

The delivery stays exactly as it is: `receiveResult(request.intent, resultCode, resultIntent)`, reading both values from the login screen's shadow, then `shadowOf(Looper.getMainLooper()).idle()`. For the back-out case the result intent is probably null, since nothing was set. The page will see that the same way it would on a device.

Two examples. With `logInAs(page, "alice")` the page today receives whatever result code and intent the login screen set after the server answered, and that stays the same because the same lines run in the same order. With the new `backOutOfLogIn(page)` on a page that has just started the login screen, the request is consumed and checked in the same way. The login screen opens from that intent and gets a back press. Its result code is 0, which is `RESULT_CANCELED`, and the page receives 0 with probably a null intent, followed by an idle of the main looper. On a page that started some other activity for a result, both helpers still fail on the same `assertEquals` against `LoginActivity`.

A page that never started anything for a result is an edge case. `getNextStartedActivityForResult()` probably returns null there, and dereferencing `request.intent` then fails with a null pointer. That is how `logInAs` fails today. Moving the code into a helper keeps that behaviour for both paths, and I do not want a new failure mode here.

Nothing else in the class has to change. `open`, `albumIntent`, `grid` and `hids` are untouched, and the `start` helper is reused to launch the login screen. The existing imports already cover `Activity`, `ShadowActivity`, `LoginActivity`, `Looper` and `shadowOf`, so no new import is needed. The rule and the names callers use stay as they are.

The comments need updating. The header comment says `logInAs` answers the login request and delivers the result. It should also say that the base can leave the login screen without signing in and hand the page the canceled result. The class javadoc lists "a sign-in through the login screen a page started" among the shared pieces, and it should mention backing out as well. The inline comment about consuming the request moves into the new helper, where it still holds.

Tests in the album and hi classes can use the helper next. One would open a page, trigger an action that needs a user, back out, and check that the page's items and state are unchanged. It should also check that `getNextStartedActivityForResult()` is empty afterwards, so the request was consumed and not retried. A second test could back out and then trigger the action again and sign in with `logInAs`, to show that a cancel does not block a later login.

@@ -4,7 +4,8 @@
  * with the intent ActivityDetailActivity.createIntent builds, as the app does. grid and hids read
  * the page's list fragment and its feed ids, returning null until they exist so that waits can
  * poll them. logInAs answers the login request a page started and delivers the login result back
- * to that page.
+ * to that page; backOutOfLogIn leaves that login screen with back instead, so the page receives a
+ * canceled result and nobody is signed in.
  */
 package com.baidu.tieba.togetherhi.presentation.view.fragment;
 
@@ -35,7 +36,7 @@
 /**
  * What the album and hi detail tests share: the server stand-in, activities started and destroyed
  * with the test, the album page opened with an album from the server, the grid's ids, and a
- * sign-in through the login screen a page started.
+ * sign-in through, or a back-out from, the login screen a page started.
  */
 abstract class DetailPages {
 
@@ -88,15 +89,40 @@
 
     /** Answers the login screen the page started with a sign-in through the login stand-in. */
     void logInAs(Activity page, String name) throws Exception {
-        // Consumes the page's start-for-result request, which must be for LoginActivity; the same
-        // request intent is used later to return the result.
-        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = loginRequest(page);
         LoginActivity login = start(LoginActivity.class, request.intent);
         ((EditText) login.findViewById(LoginActivity.ID_USERNAME)).setText(name);
         login.findViewById(LoginActivity.ID_LOGIN).performClick();
         // The login screen finishes only after the server has answered the sign-in.
         ServerRule.waitFor(login::isFinishing);
+        returnResult(page, request, login);
+    }
+
+    /**
+     * Answers the login screen the page started by leaving it with back, as a user who changes
+     * their mind does, so the page gets a canceled result and nobody is signed in.
+     */
+    void backOutOfLogIn(Activity page) throws Exception {
+        ShadowActivity.IntentForResult request = loginRequest(page);
+        LoginActivity login = start(LoginActivity.class, request.intent);
+        login.onBackPressed();
+        ServerRule.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        returnResult(page, request, login);
+    }
+
+    /**
+     * Consumes the page's start-for-result request, which must be for LoginActivity; the same
+     * request intent is used later to return the result.
+     */
+    private static ShadowActivity.IntentForResult loginRequest(Activity page) {
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Hands the finished login screen's result back to the page that asked for it. */
+    private static void returnResult(Activity page, ShadowActivity.IntentForResult request, LoginActivity login) {
         shadowOf(page).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         // Runs what the page queued in response to the login result.
         shadowOf(Looper.getMainLooper()).idle();
